When someone picks a cost center in select mode and the one they want does not exist, they have to open the add screen and type the name again from scratch. The add screen should accept an optional suggested name and start the new cost center with it filled in, trimmed, with blank suggestions ignored. Opening the form with a suggestion and leaving without touching it should not ask about unsaved changes. Editing an existing cost center, and the form reset after save-and-new, should behave exactly as today.

Today `loadCostCenter` takes an id to edit, a custodian project user id and a page mode. When the repository finds no cost center for the id, the presenter creates an empty `CostCenter`, sets the add title and raises the keyboard. A little later it pushes the name into the view with `updateName`, falling back to an empty string when the name is null. For a new cost center that is always the empty string, because nothing has set the name. There is no way for the screen that opens this form to pass along a name it already knows.

That matters most in select mode. The page mode check shows the form is also used as a picker where save-and-new is hidden, so it is probably opened from a list where the user has just searched for something. If the search found nothing, the natural next step is "create it", and the text the user typed is the obvious starting name. Making them type it again adds friction. The rest of the form has nothing to do with this, so the gap belongs to the presenter's loading step.

I want an optional initial name that only affects brand new cost centers. The activity already calls the three-argument `loadCostCenter`, and that call has to keep compiling and behaving the same. So I keep the existing signature and have it delegate to a new four-argument version with a null name. Callers that know a name call the longer form. Changing the existing signature would break the current call, and adding a setter that must run before loading would create an ordering trap. A plain overload is the least surprising option.

Inside the new-cost-center branch, right after `costCenter = new CostCenter()` and `coding = null`, I normalise the suggestion and set it on the model with `setName`. Setting it on the model rather than only in the view is the key point. The following `updateName` call reads `costCenter.getName()`, so the field shows the suggestion, and `validateAndSave` checks `costCenter.getName()`, so a suggested name counts as a real name when saving. If I only wrote it into the view, the model would stay null unless the text watcher happened to call `changeName`, and validation could reject a name the user can plainly see.

Normalising means trimming surrounding whitespace and treating a blank result as no suggestion. A search box easily carries a trailing space, and the existing name check is deliberately not trimmed, so "   " would otherwise become a name that passes validation while looking empty. A small private helper that returns the trimmed text or null keeps this in one place. With a null result the model's name stays null, `updateName` receives "", and the form looks exactly as it does today.

Two examples. Called with id 0, custodian id 7, normal mode and "  Marketing  ": the present lines have no way to take the name, so the field shows "". Under the new lines the model's name becomes "Marketing", the field shows "Marketing", and saving straight away passes the name check. Called with "   ", the helper returns null, the name stays null, the field shows "", and pressing save still shows the required-name error as it does now.

Editing is untouched. When the repository returns a cost center, the else branch loads its coding and sets the edit title, and the suggestion is never read there. Called with id 5 and "Marketing", the stored name is shown, not the suggestion. The javadoc on the new overload says so, so nobody expects the suggestion to rename an existing cost center.

Unsaved-change detection needs some care. `createClones` runs as the very last step of loading, and `handleBack` compares `costCenter` against `costCenterClone` through `isSameAs`. Because the suggestion is set before the clones are taken, the snapshot already contains it. A user who opens the form with a suggestion and backs out without touching anything leaves with no confirmation dialog. I think that is right: the name came from their own search, and the form reached that state without any input on this screen. If they change the suggestion, the model differs from the clone and the confirmation appears as usual. I extend the comment above `createClones()` to mention the suggested name, so the ordering requirement covers this case too.

The text watcher in the activity probably calls `changeName` when `updateName` fills the field. If it does, it sets the same trimmed value and hides a name error that cannot be showing yet, so the outcome is the same either way. That is the same situation the edit path already has when it pre-fills a stored name.

Save-and-new is the other place that reloads the form. It calls `loadCostCenter(0L, currentCustodianProjectUserId, NORMAL)` so the next cost center starts empty. The suggestion must not carry over, because it described the cost center that was just saved, and a second one with the same name would be odd. I make that reload call the four-argument version with an explicit null. The three-argument form would give the same result, but the explicit null documents the intent next to the existing comment, which I extend to say the reset starts without a suggested name. The presenter does not store the suggestion in a field, so there is nothing left over to clear.

The file header describes what `loadCostCenter` does and how snapshots work, so I add a sentence there. A new cost center may start with a suggested name, and that name is part of the snapshot. The class-level description then stays true.

I considered also accepting a suggested description. `refreshDescription` hides the description field whenever the description is empty, and the search text is a name, not a description. A second parameter would widen the API for a case nobody needs yet, so I leave it out. I also leave the existing `idEdit > 0` comparison alone. It still assumes a non-null id, exactly as before, and the overload passes the id through unchanged.

Tests should pin down several cases. The three-argument call and the four-argument call with null produce identical view calls. A suggestion such as "  Marketing  " reaches `updateName` as "Marketing" for id 0, and a blank suggestion reaches it as "". An existing cost center ignores the suggestion. `handleBack` right after loading with a suggestion finishes the activity without showing the confirm dialog. After a successful save-and-new, the reloaded form has an empty name even when the first load had a suggestion. It is also worth checking that `validateAndSave` with an untouched suggested name goes on to `saveToServer`, and that the request is a POST because the id is still null.

@@ -4,7 +4,8 @@
  * cost center, coding and selected teams. handleBack compares the current state with these
  * snapshots, and validateAndSave checks the name and coding before saveToServer sends the request.
  * Name and description live in the cost center as typed, while the coding and teams are pulled
- * from the view only when needed.
+ * from the view only when needed. A new cost center may start with a suggested name; it is set
+ * before the snapshot, so leaving it untouched is not treated as an unsaved change.
  */
 package com.rallavan.valvatec.widget.cost_center.add_cost_center;
 
@@ -54,6 +55,15 @@
     }
 
     public void loadCostCenter(Long idEdit, Long custodianProjectUserId, int pageMode) {
+        loadCostCenter(idEdit, custodianProjectUserId, pageMode, null);
+    }
+
+    /**
+     * Same as the three argument version, but a new cost center starts with initialName in the
+     * name field. The suggestion is trimmed and ignored when blank, and it has no effect when an
+     * existing cost center is being edited.
+     */
+    public void loadCostCenter(Long idEdit, Long custodianProjectUserId, int pageMode, String initialName) {
         projectFull = ProjectRepository.getProjectFull(UserUtils.getCurrentUserId(), UserUtils.getUserId());
         // Kept only when adding with a positive id. For example, idEdit 0 with 7 gives 7, while
         // idEdit 5 with 7, or idEdit 0 with -1, gives null.
@@ -71,6 +81,11 @@
             costCenter = new CostCenter();
             coding = null;
 
+            // The suggestion is stored in the model, so the name field, the required-name check
+            // and the snapshot all see it.
+            String suggestedName = normalizeInitialName(initialName);
+            if (suggestedName != null) costCenter.setName(suggestedName);
+
             getView().setTitleAdd();
             getView().upKeyboard();
         } else {
@@ -88,8 +103,8 @@
 
         getView().updateCoding(coding);
 
-        // Must run last so the clones capture the state the form was just filled with; any later
-        // difference counts as an unsaved change.
+        // Must run last so the clones capture the state the form was just filled with, including a
+        // suggested name; any later difference counts as an unsaved change.
         createClones();
     }
 
@@ -115,6 +130,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String normalizeInitialName(String initialName) {
+        // Surrounding whitespace is dropped and a blank suggestion counts as no suggestion, so
+        // the form then looks the same as when no name was passed.
+        if (initialName == null) return null;
+
+        String trimmed = initialName.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void refreshDescription() {
@@ -273,10 +298,11 @@
                     e.printStackTrace();
                 }
 
-                // Save-and-new reloads with id 0 and NORMAL mode, which resets the form to an
-                // empty cost center and takes fresh clones; otherwise the screen closes.
+                // Save-and-new reloads with id 0, NORMAL mode and no suggested name, which resets
+                // the form to an empty cost center and takes fresh clones; otherwise the screen
+                // closes.
                 if (isSaveAndNew) {
-                    loadCostCenter(0L, currentCustodianProjectUserId, ActivityPageModeEnum.NORMAL.getMode());
+                    loadCostCenter(0L, currentCustodianProjectUserId, ActivityPageModeEnum.NORMAL.getMode(), null);
                 } else {
                     getView().finishActivity();
                 }
